The record variant of PressGestureLambda always skips pointer changes that arrive less than 40 ms after its record. That figure is fixed in the code, so a gesture that needs a longer pause against bounce, or no pause at all, cannot use this wait.

Let whoever creates the wait choose the minimum delay in milliseconds. Creators that say nothing must keep the 40 ms they get today. Zero should be allowed, and a negative delay should be refused with an IllegalArgumentException. A very large delay must never end the wait early.

Variant 1 takes a PointerRecord, computes a deadline from its uptimeMillis, and then loops until a change arrives whose uptimeMillis is not below that deadline. The distance between the record and the deadline is the literal 40L, added to startTime in the first-call branch. The constructor for this variant accepts only the record and the completion, so a creator has no way to influence that distance.

The value itself is reasonable as a default, because it filters out changes that follow the record too closely to be deliberate. It is still a policy decision, though, and it sits in the middle of the state machine. A gesture on a noisy input device may want 100 ms, and one driven by a precise device may want none. Both need exactly the loop that exists here, with only a different number.

I make the delay a constructor argument, stored in a property named minDelayMillis. The existing two-argument constructor stays and delegates to the new one with the 40 ms default. A single constructor with a default parameter would also serve Kotlin source callers, but it would remove the plain two-argument signature from the bytecode. Keeping a real constructor leaves both source and compiled callers working without any thought on their side.

Another option would be to reuse the value property for the delay, since variant 1 does not set it in its constructor. I decide against that. The header describes value as keeping progress across suspensions, and in this variant it carries the deadline once the wait has started. Giving it a second meaning before the start would make it depend on started whether the number is a duration or a point in time. A separate val is clearer and never changes after construction.

The easiest part to miss is create. It builds a fresh PressGestureLambda from the target and the completion, and then sets the receiver. If it kept calling the two-argument constructor, a custom delay would silently fall back to 40 ms on the copy, and invoke probably runs such a copy rather than the instance the caller built. So create has to pass minDelayMillis on. Variant 0 has no use for the delay, but the property must be assigned in its constructor too, and 0L is a harmless value there.

With a record at uptime 1000, the present lines give a deadline of 1040, so changes at 1016 and 1032 are skipped and one at 1048 is returned. The two-argument constructor gives the same deadline and the same result under the new lines. With a delay of 100, the deadline becomes 1100. The change at 1048 is then skipped as well, and one at 1104 is the first to be returned.

Zero is a meaningful choice, so I accept it. The deadline then equals the uptime of the record, and the loop still awaits at least one change, because its condition is tested at the end. A change at 1000 or later ends the wait, while one with an older uptime is still skipped. A negative delay would place the deadline before the record and let through changes older than the record itself, which contradicts the idea of a minimum delay. I reject it with require in the constructor, so the mistake surfaces where it is made and not later inside a suspended gesture.

The other end of the range needs care now that the number comes from outside. With a startTime of 1000 and a delay of Long.MAX_VALUE, a plain addition wraps around to a negative deadline. The next change, say at 1016, would then end the wait at once, which is the opposite of what was asked. Because the delay is never negative, a sum smaller than startTime can only mean overflow, and in that case I use Long.MAX_VALUE as the deadline. For ordinary uptimes and the default delay this check changes nothing.

The comments need to follow. The header states 40 ms as a fixed fact and describes what create copies, so it should mention the selectable delay in both respects. The worked example beside the deadline remains correct only for the default delay, so it should say so. The default itself moves into a named constant in a companion object. It can be private, because a creator that wants the default simply leaves the delay out.

Tests should pin down the default first: a record at 1000 without an explicit delay skips 1039 and returns 1040. The same pair of checks at 1099 and 1100 covers a delay of 100, and it should go through create so that a lost delay is caught. One of these cases should suspend and resume between changes, since the deadline has to survive that. Further cases are a zero delay that returns a change at 1000, a delay of -1 that throws IllegalArgumentException, and a delay of Long.MAX_VALUE that does not return a change at 1016.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two variants that run against a DragScope, with started and value keeping
  * progress across suspensions. Variant 0 waits for pointer slop on the pointer id held in value
- * and maps the outcome to Drag, Up or Cancel. Variant 1 waits for pointer changes until 40 ms past
- * the uptime of its record, then returns the first change at or after that deadline. create copies
- * the constructor arguments into a new instance and stores the scope as receiver, which
- * invokeSuspend reads back as the DragScope.
+ * and maps the outcome to Drag, Up or Cancel. Variant 1 skips pointer changes until minDelayMillis
+ * past the uptime of its record, 40 ms unless the creator asks for another delay, then returns the
+ * first change at or after that deadline. create copies the constructor arguments, that delay
+ * included, into a new instance and stores the scope as receiver, which invokeSuspend reads back as
+ * the DragScope.
  */
 package unnamed
 
@@ -22,16 +23,38 @@
    */
   var value: Long = 0L
   val target: Any
+  /**
+   * Least time in milliseconds between the record and an accepted change in variant 1. Never
+   * negative, and unused in variant 0.
+   */
+  val minDelayMillis: Long
 
   constructor(value: Long, action: PointerAction, completion: Continuation<*>?) : super(completion) {
     variant = 0
     this.value = value
     target = action
+    minDelayMillis = 0L
   }
 
-  constructor(record: PointerRecord, completion: Continuation<*>?) : super(completion) {
+  /** Creates variant 1 with the default minimum delay. */
+  constructor(record: PointerRecord, completion: Continuation<*>?) :
+    this(record, DEFAULT_MIN_DELAY_MILLIS, completion)
+
+  /**
+   * Creates variant 1 with a chosen minimum delay. A delay of 0 accepts the first change that is
+   * not older than the record, and a negative delay is rejected.
+   */
+  constructor(
+    record: PointerRecord,
+    minDelayMillis: Long,
+    completion: Continuation<*>?,
+  ) : super(completion) {
+    require(minDelayMillis >= 0L) {
+      "minDelayMillis must not be negative: $minDelayMillis"
+    }
     variant = 1
     target = record
+    this.minDelayMillis = minDelayMillis
   }
 
   override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -48,7 +71,8 @@
       it.receiver = scope as Continuation<*>
     }
 
-    else -> PressGestureLambda(target as PointerRecord, completion).also {
+    // The delay is passed on, since the new instance would otherwise fall back to the default.
+    else -> PressGestureLambda(target as PointerRecord, minDelayMillis, completion).also {
       it.receiver = scope as Continuation<*>
     }
   }
@@ -117,9 +141,12 @@
           scope = receiver as DragScope
           val startTime = (target as PointerRecord).uptimeMillis
           scope.viewConfiguration()
-          // Example: a record at uptime 1000 gives deadline 1040, so changes at 1016 and 1032 are
-          // skipped and one at 1048 is returned.
-          deadline = 40L + startTime
+          // Example: a record at uptime 1000 with the default delay gives deadline 1040, so changes
+          // at 1016 and 1032 are skipped and one at 1048 is returned.
+          val earliest = startTime + minDelayMillis
+          // The delay is never negative, so a smaller sum means Long overflow. The deadline is then
+          // capped, because a wrapped one would end the wait at the next change.
+          deadline = if (earliest < startTime) Long.MAX_VALUE else earliest
         }
         var record: PointerRecord
         do {
@@ -140,4 +167,9 @@
       }
     }
   }
+
+  companion object {
+    /** Minimum delay of variant 1 when the creator does not choose one. */
+    private const val DEFAULT_MIN_DELAY_MILLIS = 40L
+  }
 }
